The local leaderboard shows ranks that do not match the scores next to them. Rank 1 shows a count of 444, while rank 6 shows 999 and rank 7 shows 111, so the board is not ordered by score at all. The ranks are typed in by hand beside each entry, so any change to a count silently breaks the order.

The board should list entries from the highest count to the lowest, with each rank following from that order. Entries with equal counts should share a rank. The names and counts themselves stay as they are.

Right now `onCreateView` builds its rows with eight `values.add` calls. Each call passes three literal strings to `LeaderBoardDataWrapper`: a rank, a name and a count. The ranks run "1" through "8" in the order the rows are written. The counts run "444", "555", "666", "777", "888", "999", "111", "222". Nothing ties the rank to the count. The adapter is handed the list as it stands, so the screen shows rank 1 beside 444 and rank 6 beside 999. That is backwards for a leaderboard. The file's own header comment describes these as "fixed rank, name and count rows", which is exactly the problem: the rank is hard-coded data when it should be derived.

The cause is that rank is stored as data rather than computed. No ordering step exists anywhere between the literals and `listview.setAdapter`. Hand-editing the eight rank strings would fix today's numbers, but the next change to any count would break the board again. So I want the rank to come out of the counts.

My plan is to keep the names and counts as two parallel fixed arrays at the top of the class, in the same order the rows are written today. A helper then turns them into the row list. It sorts entry indices by count, parsed as an integer, from highest to lowest, and assigns ranks from the sorted position. The wrappers are only created after the order is known. This matters because the file only shows the wrapper's three-string constructor. I don't want to rely on getters that I would have to assume exist. Sorting a list of indices keeps everything within what the file already uses. It needs `Collections.sort` and a `Comparator`, both from the standard library, so the imports gain `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, like the click listeners in the same file.

Counts have to be compared as numbers, not strings. All eight values happen to be three digits today, so string comparison would work for now. But "1000" would sort below "999" as a string, so I compare `Integer.parseInt` results with `Integer.compare(cb, ca)` to get descending order. The counts are fixed literals in the class, all plain digits, so I don't add a fallback for unparseable text. The displayed count string is passed through unchanged, so the visible numbers stay exactly as they are now.

Ties need a rule. I use competition ranking. When a count equals the previous one in sorted order, the entry keeps the previous rank. Otherwise its rank is its one-based position. Counts of 900, 800, 800, 700 would therefore show as 1, 2, 2, 4. `Collections.sort` is stable, so tied entries keep the order in which they appear in the arrays. That gives a predictable order for ties without a second sort key. With today's data no two counts are equal, so every rank is distinct.

Applied to today's values, the new code gives this board. Rank 1 is Robin16 with 999, then JRobin15 with 888, Robin14 with 777, Robin13 with 666, Robin12 with 555, and Robin1 with 444 at rank 6. Robin18 with 222 is rank 7 and JRobin17 with 111 is rank 8. Under the present lines, the first row reads rank 1, Robin1, 444, and the last reads rank 8, Robin18, 222.

On the wrapper's outer instance: the existing comment explains that `LeaderBoardDataWrapper` is a non-static inner class. Every row currently creates its own `new LeaderBoardRowAdapter()` purely to act as the enclosing instance. Since the rows are now built in one loop inside the helper, one such instance made before the loop serves all of them. I rewrite that comment so it stays true. It keeps the same explanation of why a no-arg adapter is constructed at all. I am not changing the wrapper or the adapter's constructors, since both are defined elsewhere and other screens probably build rows the same way.

The rest of `onCreateView` keeps its shape. The helper returns the same `ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper>` type the local variable `values` already had. The following lines, which build the adapter from the application context and the list and set it on the `ListView`, need no change. The tab buttons and the feed-more button are not involved in this. Neither is `onBackPressed` or the tag returned by `getTagText`, which other code may match on.

I also considered sorting the wrapper list itself after building it with the old literal ranks. That would still leave the hand-written ranks wrong after the reorder, and it would need access to the wrapper's fields. Parallel arrays plus an index sort avoid both problems. A single small array of wrapper-like holder objects would add a new type for no benefit on a fixed eight-entry board.

The helper takes the arrays as parameters rather than reading the constants directly. That keeps it usable if the board later gets its entries from somewhere other than the two constants. The parameters are marked final so the anonymous comparator can read `counts`, matching the Java level the rest of the file targets. The loop tracks the previous count alongside the current rank. The first position always starts at rank 1, whatever its count is.

The header comment at the top of the class still says the board comes from "eight fixed rank, name and count rows". That stops being true, so I reword it: the board is built from eight fixed name and count entries, ordered by count with ranks taken from that order. The rest of its description of the buttons and back behaviour stays.

A test should pin down three things. First, the rows come out with counts in non-increasing numeric order, including a case like "1000" against "999" where string order would disagree. Second, ranks for today's data are "1" through "8" paired with 999 down to 111. Third, an input with equal counts produces shared ranks followed by a skipped rank, with tied entries in their original relative order. The helper takes plain arrays and returns the list, so these checks do not need a view hierarchy. They only need the adapter's no-arg constructor to be usable outside a running activity, which probably holds since the current code already calls it freely.

@@ -1,7 +1,8 @@
 /*
- * Shows the local leaderboard from eight fixed rank, name and count rows, with buttons that switch
- * to the monthly or overall board or open FeedMorePeopleFragment. onCreateView wires the buttons,
- * builds the rows and binds them through LeaderBoardRowAdapter. Back always leads to
+ * Shows the local leaderboard built from eight fixed name and count entries, ordered by count from
+ * highest to lowest with each rank taken from that order, with buttons that switch to the monthly
+ * or overall board or open FeedMorePeopleFragment. onCreateView wires the buttons, builds the
+ * ranked rows and binds them through LeaderBoardRowAdapter. Back always leads to
  * RewardsFragment.
  */
 package com.selreno;
@@ -16,8 +17,19 @@
 import com.nortato.utility.SelreNoUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeaderBoardLocalFragment extends BaseFragment{
+
+	// Names and counts are kept side by side at the same index; ranks are not stored but
+	// worked out from the counts when the rows are built.
+	private static final String[] LOCAL_NAMES = {
+		"Robin1", "Robin12", "Robin13", "Robin14",
+		"JRobin15", "Robin16", "JRobin17", "Robin18"};
+	private static final String[] LOCAL_COUNTS = {
+		"444", "555", "666", "777",
+		"888", "999", "111", "222"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -56,25 +68,9 @@
 
 			}
 		});
-		// LeaderBoardDataWrapper is a non-static inner class, so each row needs an outer adapter
-		// instance; the no-arg adapter made for every row serves only that purpose.
-		ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> values = new ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper>();
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("1", "Robin1","444"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("2", "Robin12","555"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("3", "Robin13","666"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("4", "Robin14","777"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("5", "JRobin15","888"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("6", "Robin16","999"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("7", "JRobin17","111"));
-		values.add(new LeaderBoardRowAdapter().new
-				LeaderBoardDataWrapper("8", "Robin18","222"));
+		// Rows are ordered by count, highest first, and each rank follows from that order.
+		ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> values =
+				buildRankedRows(LOCAL_NAMES, LOCAL_COUNTS);
 
 
 		ListView listview = rootView.findViewById(R.id.listview);
@@ -103,6 +99,44 @@
 
 }
 	/**
+	 * Builds one row per entry, sorted by count from highest to lowest. Equal counts share the
+	 * rank of the first of them and keep their listed order; the next different count takes
+	 * its position as rank, so counts 900, 800, 800, 700 give ranks 1, 2, 2, 4.
+	 */
+	private ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> buildRankedRows(
+			final String[] names, final String[] counts) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(Integer.parseInt(counts[b]),
+						Integer.parseInt(counts[a]));
+			}
+		});
+
+		// LeaderBoardDataWrapper is a non-static inner class, so each row needs an outer adapter
+		// instance; this no-arg adapter serves only that purpose and is shared by all rows.
+		LeaderBoardRowAdapter outer = new LeaderBoardRowAdapter();
+		ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper> rows = new ArrayList<LeaderBoardRowAdapter.LeaderBoardDataWrapper>();
+		int rank = 0;
+		int previous = 0;
+		for (int pos = 0; pos < order.size(); pos++) {
+			int index = order.get(pos);
+			int count = Integer.parseInt(counts[index]);
+			if (pos == 0 || count != previous) {
+				rank = pos + 1;
+			}
+			previous = count;
+			rows.add(outer.new
+					LeaderBoardDataWrapper(String.valueOf(rank), names[index], counts[index]));
+		}
+		return rows;
+	}
+
+	/**
 	 * Back goes to a new RewardsFragment rather than the board shown before, and returns true to
 	 * mark the press as handled.
 	 */
